The debug menu tests check the card cool-down at a single frozen instant only, so nothing shows how it behaves as time passes. Please cover three things. An untouched cool-down should hold the next card back until exactly its full length has elapsed. The menu's expire action should count back from the moment it is clicked, not from when the screen was set up. A card dismissed after that action should start a full new cool-down. Without this, a menu that reads the time too early, or switches the cool-down off for good, would go unnoticed. Keep the existing checks.

The fixture gives BrazeCardDisplayRepository and DebugBrazeViewModel a clock each, and both are the lambda () -> NOW, where NOW is the constant 100_000_000L. That makes the arithmetic exact, which is worth keeping. It also means time never moves inside a test. Any rule about a cool-down is a rule about elapsed time, and the only elapsed times this setup can produce come from changing the stored dismiss time, never from waiting.

Two faults could hide behind that. The first is a view model that reads its clock once, when it is built, and reuses the value when the menu item is clicked. With a frozen clock, the value at construction and the value at the click are the same number, so the check that the stored time equals NOW minus dismissCooldown() passes either way. On a device the debug screen can stay open for a while before the click, so the two moments differ.

The second is an expire action that works by disabling the cool-down altogether instead of ending the current one. The existing test ends once the next card may be shown, and nothing afterwards dismisses another card. Somebody using the menu to test repeated dismissals would then see cards that never go quiet again, and the suite would say nothing.

So the fixture needs a clock that a test can move. The smallest way is an instance field, now, that starts at NOW, with both lambdas returning the field. A lambda reading a field picks up its current value on every call, so one assignment moves the time for the repository and the view model together. JUnit creates a fresh instance of the class for each test, so the initialiser is enough and setUp needs no reset. NOW stays as the starting value, and the existing assertion against it keeps its exact meaning, because that test leaves the clock alone.

I considered keeping the fixed clock and building a second repository with a later one inside each new test. That would work for the repository, since the state sits in the shared preferences, but it would defeat the click case: a view model rebuilt with a later clock is exactly the object that cannot reveal a stale reading. Writing old dismiss times straight into the preferences has the same drawback, and it bypasses onCardDismiss, which I want to exercise.

The length of the cool-down belongs to the repository, so I read it from dismissCooldown() and do not copy a number. Two of the new cases need the same sequence: refused straight after the dismissal, still refused one unit before the end, allowed at the end. I put that in a private helper, assertFullCoolDownFromNow, which works out the end from the current clock value and leaves the clock there. The boundary follows what the expire test already requires, namely that an elapsed time equal to the cool-down lets the card through. That the last unit before it is still refused is probably how the repository compares, and pinning it is the point of the helper.

To take concrete numbers, suppose the cool-down were 60,000. A card dismissed at 100,000,000 must keep the next one back at 100,000,000 and at 100,059,999, and release it at 100,060,000. Under the present fixture only the first of those instants can be reached at all, because both clocks answer 100,000,000 however often they are asked. With the movable field all three are reached in one test, with no sleeping and no rounding.

For the click case the clock moves on by 5,000 before the menu item runs, so it reads 100,005,000. With the same assumed cool-down the stored dismiss time must be 99,945,000. A view model that kept its construction time would store 99,940,000 and fail by exactly 5,000. Today both kinds of view model store 99,940,000 and pass. The comparison of the stored value is what matters here: asking only whether the next card may be shown would not separate the two, as an older dismiss time expires the cool-down just as well.

The last case dismisses a card, expires the cool-down through the menu, confirms that the next card may be shown, and then dismisses again. From there the helper demands a complete cool-down. An expire action that left some lasting bypass behind would fail at the helper's first refusal. The untouched case sits before the expire tests as the baseline, so if the repository's own timing is wrong, that test fails too and points away from the menu.

The comments have to follow. The file header speaks of a clock fixed at NOW and counts two tests, and the description of NOW calls it a fixed value; both would become false. I reword them to say that the clock starts at NOW and can be moved. The card-type assertions and the existing cool-down assertions keep their present form, and no new import is needed, since everything the new cases call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Braze debug menu writes its choices into the same shared preferences the
  * content-card display code reads. setUp builds one SharedPrefsWrapper over a private preferences
- * file. It hands that wrapper, with a clock fixed at NOW, to both BrazeCardDisplayRepository and
- * DebugBrazeViewModel, so a write by one is seen by the other. The first test drives the card-type
- * dialog through click, selection, dismissal and reopening. The second expires the dismiss
- * cool-down through the menu and checks that the next card may be displayed again.
+ * file. It hands that wrapper, with a clock that starts at NOW and that a test can move, to both
+ * BrazeCardDisplayRepository and DebugBrazeViewModel, so a write by one is seen by the other. The
+ * first test drives the card-type dialog through click, selection, dismissal and reopening. The
+ * others cover the dismiss cool-down: left to run out, expired through the menu so that the next
+ * card may be displayed again, and started afresh by a later dismissal.
  */
 package de.selbevia.amboss.knowledge.util.debug.braze;
 
@@ -37,11 +38,14 @@
 @Config(shadows = ManifestProvidersAtStart.class)
 public class DebugBrazeViewModelTest {
     /**
-     * Fixed clock value read by both the repository and the view model, so the cool-down
-     * arithmetic is exact: after the cool-down item runs, the stored dismiss time must equal NOW
-     * minus dismissCooldown().
+     * Clock value at the start of each test, read by both the repository and the view model, so
+     * the cool-down arithmetic is exact: when the cool-down item runs with the clock unmoved, the
+     * stored dismiss time must equal NOW minus dismissCooldown().
      */
     private static final long NOW = 100_000_000L;
+
+    /** What both clocks return; a test moves it to let time pass. */
+    private long now = NOW;
 
     private SharedPrefsWrapper prefs;
     private BrazeCardDisplayRepository display;
@@ -51,8 +55,21 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         prefs = new SharedPrefsWrapperImpl(context.getSharedPreferences("braze_debug", Context.MODE_PRIVATE));
-        display = new BrazeCardDisplayRepository(() -> NOW, prefs);
-        viewModel = new DebugBrazeViewModel(prefs, () -> NOW, display);
+        display = new BrazeCardDisplayRepository(() -> now, prefs);
+        viewModel = new DebugBrazeViewModel(prefs, () -> now, display);
+    }
+
+    /**
+     * Checks that a card dismissed at the current clock time keeps the next one back until one
+     * full cool-down has passed. Leaves the clock at the end of that cool-down.
+     */
+    private void assertFullCoolDownFromNow() {
+        assertFalse(display.shouldDisplayNextContentCard());
+        long end = now + display.dismissCooldown();
+        now = end - 1;
+        assertFalse(display.shouldDisplayNextContentCard());
+        now = end;
+        assertTrue(display.shouldDisplayNextContentCard());
     }
 
     @Test
@@ -77,6 +94,13 @@
     }
 
     @Test
+    public void untouchedCoolDownLastsItsFullTime() {
+        // The baseline for the menu item below: without it, only waiting ends the cool-down.
+        display.onCardDismiss();
+        assertFullCoolDownFromNow();
+    }
+
+    @Test
     public void expiringTheCoolDownShowsTheNextCardAgain() {
         // onCardDismiss records NOW as the last dismiss time, which puts the next card inside the
         // cool-down, so display is refused.
@@ -90,4 +114,26 @@
         assertEquals(NOW - display.dismissCooldown(), prefs.getLong(BrazeCardDisplayRepository.KEY_LAST_DISMISS_TIME, 0L));
         assertTrue(display.shouldDisplayNextContentCard());
     }
+
+    @Test
+    public void expiringCountsBackFromTheTimeOfTheClick() {
+        // The clock moves on after the view model is built, so a time read too early is off by
+        // the difference.
+        display.onCardDismiss();
+        now = NOW + 5_000L;
+        viewModel.getItems().get(3).getOnClick().invoke();
+
+        assertEquals(now - display.dismissCooldown(), prefs.getLong(BrazeCardDisplayRepository.KEY_LAST_DISMISS_TIME, 0L));
+    }
+
+    @Test
+    public void dismissalAfterExpiringStartsAFullCoolDown() {
+        display.onCardDismiss();
+        viewModel.getItems().get(3).getOnClick().invoke();
+        assertTrue(display.shouldDisplayNextContentCard());
+
+        // The menu item ends the running cool-down only; the next dismissal counts in full.
+        display.onCardDismiss();
+        assertFullCoolDownFromNow();
+    }
 }
